The result screen always shows the saved time of a code on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees "15:07" here and "3:07 PM" in the status bar, and has to convert it. Please make the saved time follow the device's own 12-hour or 24-hour setting, with an AM/PM marker on the 12-hour clock so that morning and evening stay distinct. The date should keep its day/month/year order, and devices set to 24-hour time should see the same text as today.

When a `LoadedResult` arrives, the observer takes the `ItemCode` out of it, binds the details, sets the star icon and writes the saved date into `tvTime`. That last step passes the fixed pattern "dd/MM/yyyy - HH:mm" to `formatTime`, and the comment above it says outright that this is a 24-hour clock. Nothing in that branch looks at the device's setting, so a user who has chosen the 12-hour clock still gets 24-hour times on this screen.

The platform already answers the question I need to ask. `DateFormat.is24HourFormat` in `android.text.format` takes a context and returns the user's explicit choice, or the default of the locale if no choice was made. I prefer that to deriving the clock from the locale myself, because a locale check would ignore someone who has deliberately switched the setting. It also means that this screen needs no preference of its own, which would be one more thing to keep in step with the system.

I considered the localized formatters that the platform offers, since they would pick the clock and the date order together. They would also change the day/month/year order and probably the separators for many users, including those on a 24-hour clock, and the request is only about the clock. So I keep the pattern approach and choose between two patterns that differ only in the time part: the present one, and "dd/MM/yyyy - hh:mm a". The call to `formatTime` keeps its shape, with the same date as first argument and a pattern as second.

Take a code saved on 5 March 2024 at 15:07 local time. Today the text is "05/03/2024 - 15:07" on every device. With the new choice, a 24-hour device still gets "05/03/2024 - 15:07", because its pattern is character for character the same, while a 12-hour device gets "05/03/2024 - 03:07 PM" in an English locale. I keep two digits for the hour so that the text stays close to the present layout, even though a status bar usually drops the leading zero.

The hours around midnight and noon are where a 12-hour pattern goes wrong most easily. The letter `hh` counts from 1 to 12, so a code saved at 00:05 reads "12:05 AM" and one saved at 12:05 reads "12:05 PM". The `KK` letter would give "00:05" for both, which is not how people read a 12-hour clock. The `a` marker is essential too: without it, 03:07 and 15:07 would produce the same text.

The marker depends on `formatTime` treating its second argument as an ordinary Java date pattern. The existing pattern with `dd`, `MM`, `yyyy` and `HH` suggests that it does, and both `SimpleDateFormat` and `DateTimeFormatter` understand `hh` and `a`, but this is still worth checking. The language of the marker follows whatever locale `formatTime` uses, which I leave alone. The 12-hour text is a few characters longer, so the width of `tvTime` deserves a look on a narrow screen.

The setting is read each time a loaded result is handled, not stored when the observer is built. `ResultBarcodeFragment` creates the observer for case 0 when it starts collecting `viewModel.state`, so a value kept from that moment could go stale while the screen lives on. If the user changes the setting while the result is showing, the text changes only when the next loaded state arrives, which seems acceptable for a saved timestamp. Reading it does need a context from `host.requireContext()`, so the fragment has to be attached at that point; since the same branch writes into the fragment's views, that is probably already the case.

The choice goes into a small private function, with the two patterns as named constants beside it, so the date step in the branch stays a single assignment. The constructor is untouched, so the callers that pass a number and the fragment need no change. A test should pin the full text for one afternoon time under both settings, and 00:05 and 12:05 under the 12-hour setting. The 24-hour expectation should be the exact present text.

@@ -4,10 +4,13 @@
  * full-screen ad events, anything else banner state. A value of the wrong type for its field fails
  * the cast. Case 5 builds instances 2 and 3 as the callbacks for the two back placements.
  * ResultActionHandler uses case 1 as the favourite toggle callback.
+ * Case 0 also shows when the code was saved, on the 12-hour or 24-hour clock that the device is
+ * set to.
  */
 package barcode.result
 
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import androidx.appcompat.widget.AppCompatImageView
 import adstate.BannerUiResource
 import adstate.FullscreenUiResource
@@ -32,9 +35,9 @@
                         val itemCode = uiResource.data as ItemCode
                         host.bindCodeDetails(true)
                         host.setStarIcon(itemCode.favorite)
-                        // The saved date is shown as day/month/year followed by hour:minute on a
-                        // 24-hour clock.
-                        host.binding.tvTime.text = formatTime(itemCode.date, "dd/MM/yyyy - HH:mm")
+                        // The saved date is shown as day/month/year followed by hour:minute on the
+                        // clock the device uses.
+                        host.binding.tvTime.text = formatTime(itemCode.date, savedDatePattern())
                     }
                     is ErrorState<*> -> Unit
                 }
@@ -90,4 +93,24 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the pattern for the saved date from the device's clock setting. The setting is read on
+     * every call, so a change made while the screen is alive applies to the next loaded result.
+     */
+    private fun savedDatePattern(): String =
+        if (DateFormat.is24HourFormat(host.requireContext())) {
+            DATE_PATTERN_24_HOUR
+        } else {
+            DATE_PATTERN_12_HOUR
+        }
+
+    // Both patterns keep the same day/month/year part and differ only in the time.
+    private companion object {
+        const val DATE_PATTERN_24_HOUR = "dd/MM/yyyy - HH:mm"
+
+        // hh runs from 01 to 12, so midnight and noon both read 12 and only the AM/PM marker
+        // tells them apart.
+        const val DATE_PATTERN_12_HOUR = "dd/MM/yyyy - hh:mm a"
+    }
 }
